The saved book list tests never check what happens when a user backs out. Nothing shows that cancelling an edit of an existing list leaves it as saved, or that cancelling the rename dialog keeps the old name. The settings chooser is only exercised with a single saved list, so nothing shows that a list left unchosen is still offered and is not saved. Add cases that cover these paths. Share the setup the new cases repeat: opening the book lists screen from the drawer, and opening the library settings tab. Keep every existing check.

The first test walks the book lists screen through add, cancel, edit, rename and delete in one long sequence. The only cancel it covers is on a brand new list: the test taps the fab, fills "Music", taps cancelButton and checks that no "Music" appears. It never cancels while editing a list that already exists, and it never dismisses the rename dialog without accepting it. Those are the paths where a user's stray typing could overwrite saved data. A cancel that left a half-typed name or query in the saved list would pass every current assertion.

The settings test has a similar gap. It saves one list, "Tales", chooses it and checks the resulting "queries" array and the row summary. With only one saved list it cannot show that the chooser offers every saved list, or that a list the user does not choose stays out of the saved configuration.

So I want two new cases. The first starts BookLists with one saved list already present. It edits that list, types over both fields and cancels, then checks that the name is unchanged and that editing again brings back the saved name and query rather than the typed ones. It then renames, types a new name, presses the dialog's negative button and checks that the dialog closes and the name is still "Tales". The second case saves "Tales" and "Music", chooses only "Music" in the settings chooser, and checks that "Tales" is still offered, that "Music" lands in the saved array and summary, and that "Tales" does not.

Both cases repeat setup that today is written inline. Opening BookLists takes five steps. The test performs the drawer's bookListTool item with performIdentifierAction, settles, takes the intent the library started for a result, checks its component, then builds and settles the activity. Opening the settings takes a buildActivity call with the driveId extra, then a loop over the fragment manager for the last LibrarySettingsFragment. I move each into a small static helper: openBookLists(ELibrary), openSettings() and settingsTab(ELibrarySettings). The existing tests then call the helpers. The intent assertion moves into openBookLists, so it still runs for both BookLists cases and no check is lost.

The saved list has to exist before the BookLists pane loads. LibraryBrowseTest.openLibrary() probably resets the app state, as AppHost.start() does in the other tests, so calling savedList before it could be wiped. The new case therefore opens the library, calls savedList("Tales", "series:Tales"), and only then opens BookLists. That is why openBookLists takes the library as an argument rather than opening it itself. The first test keeps its own call to openLibrary and hands the result over.

I keep the semantics of the tab lookup the same. The loop still keeps the last LibrarySettingsFragment it finds and returns null if there is none. The comment says the caller's next use then throws NullPointerException, which is what the old comment said about the following line.

For the cancel-edit case, the checks after the cancel must show more than an unchanged list of names. If cancel only failed to refresh the pane, names(lists) could still read "Tales" while the typed fields stayed in the form. So I call contextItem(lists, 0, R.id.edit) a second time and assert that bookListNameRow reads "Tales" and queryRow reads "series:Tales". Position 0 is safe because only one row is ever on screen in this case.

The Bundle the pane keeps probably carries the query too, but the existing tests only read "name" and "limit" from it. I rely on the edit form instead of guessing another key.

For the rename case I reuse the dialog lookup from the first test: the latest dialog, the first child of android.R.id.custom as the EditText, and a check that it starts at "Tales". The difference is the button: BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The rename dialog very probably has a negative button. If it did not, getButton would return null and the tap would fail loudly, which is an honest failure rather than a silent pass. I also assert !rename.isShowing(), in the same style the settings test uses for the chooser.

The second settings case follows the order of taps in the existing one, with one step dropped: it does not press upButton. From the existing expectations I can work out what the chooser starts with. After choosing "Tales" and moving it up once, the array is P:0, P:1, P:2, Tales, P:4, and the summary is "Recently added,Recently opened,Newest first,Tales,Downloaded". So the entries chosen by default are P:0, P:1, P:2 and P:4, and a newly chosen list is appended after them. Without the move up, choosing "Music" should give P:0, P:1, P:2, P:4, Music, with the summary "Recently added,Recently opened,Newest first,Downloaded,Music".

Those are concrete values the test can pin down. The test also asserts that "Tales" is absent from the array, which is the point of the case. Under the present tests, a chooser that saved every list the user had would still pass. Under the new one, such a chooser gives an array with "Tales" in it and the test fails.

I also check the chooser's list views directly. Before choosing, AppHost.texts(bucket.choicesListView) must contain "Tales", which shows that both saved lists are offered. After tapping "Music", checkedRows on choicesListView is exactly List.of("Music"). After chooseButton, checkedRows on chosenListView is List.of("Music"), which mirrors what the existing test asserts for "Tales". The test then checks again that "Tales" is still among the choices, so choosing one list does not drop another from the offer.

The file's opening comment describes the tests by count and order, saying "The other two check…". With five tests that becomes false, so I rewrite it to describe the cancel case and both settings cases. I also mention that opening BookLists and the settings tab go through shared helpers. The class Javadoc lists "add, edit, rename, delete", so I add cancelling to it as well.

Nothing else changes. The existing assertions keep their values and order, and the helpers that other tests might use (names, contextItem, settle, fill, savedList, checkedRows) keep their signatures. The drawer test is not touched.

@@ -4,8 +4,12 @@
  * straight from fragment fields. names collects the "name" of each Bundle in the list pane. settle
  * runs the looper until neither pane is IN_PROGRESS and the editing pane has its settings.
  * savedList inserts a row through the content provider so a test can start from an existing list.
- * The first test drives add, cancel, edit, rename and delete in one sequence. The other two check
- * that a saved list can be chosen in the settings and then shows in the drawer with its books.
+ * openBookLists opens the activity from the library drawer; openSettings and settingsTab open the
+ * library settings and find their tab. The first test drives add, cancel, edit, rename and delete
+ * in one sequence. The second checks that cancelling an edit or a rename of a saved list leaves it
+ * as saved. The settings tests check that a saved list can be chosen and that a list left unchosen
+ * is still offered but not saved. The last test checks that a chosen list shows in the drawer with
+ * its books.
  */
 package kpw.ebook.activity;
 
@@ -35,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The book lists (saved searches) from the library's drawer: add, edit, rename, delete. */
+/**
+ * The book lists (saved searches) from the library's drawer: add, edit, rename, delete, and
+ * cancelling an edit or a rename.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookListsTest {
     static List<String> names(BookLists lists) {
@@ -46,6 +53,23 @@
             for (Object o : lists.bookListsFragment.bookLists) out.add(((Bundle) o).getString("name"));
         }
         return out;
+    }
+
+    /**
+     * Opens BookLists from this library's drawer the way a tap on its item does, and returns the
+     * activity once both panes have settled.
+     */
+    static BookLists openBookLists(ELibrary library) {
+        // performIdentifierAction with flag 0 runs the drawer item as a tap would. The library
+        // starts BookLists for a result, so the activity is built from the recorded intent.
+        assertTrue(library.mNavigationDrawer.getMenu().performIdentifierAction(R.id.bookListTool, 0));
+        AppHost.settle();
+        Intent intent = shadowOf(library).getNextStartedActivityForResult().intent;
+        assertEquals(BookLists.class.getName(), intent.getComponent().getClassName());
+        ActivityController<BookLists> c = Robolectric.buildActivity(BookLists.class, intent).setup();
+        BookLists lists = c.get();
+        settle(lists);
+        return lists;
     }
 
     /** Long-presses the list row at this position and picks the context menu item with this id. */
@@ -80,16 +104,7 @@
     @Test
     public void addEditRenameAndDeleteBookLists() throws Exception {
         ELibrary library = LibraryBrowseTest.openLibrary().get();
-        // performIdentifierAction with flag 0 runs the drawer item as a tap would. The library
-        // starts BookLists for a result, so the test builds that activity from the recorded
-        // intent.
-        assertTrue(library.mNavigationDrawer.getMenu().performIdentifierAction(R.id.bookListTool, 0));
-        AppHost.settle();
-        Intent intent = shadowOf(library).getNextStartedActivityForResult().intent;
-        assertEquals(BookLists.class.getName(), intent.getComponent().getClassName());
-        ActivityController<BookLists> c = Robolectric.buildActivity(BookLists.class, intent).setup();
-        BookLists lists = c.get();
-        settle(lists);
+        BookLists lists = openBookLists(library);
         BookListFragment d = lists.bookListFragment;
         // With no saved lists, the pane shows the "Select book list" prompt.
         assertEquals(List.of(), names(lists));
@@ -158,6 +173,42 @@
         // settles.
         contextItem(lists, 0, R.id.delete);
         assertEquals(List.of("Sagas"), names(lists));
+    }
+
+    @Test
+    public void cancellingAnEditOrARenameKeepsTheSavedList() throws Exception {
+        ELibrary library = LibraryBrowseTest.openLibrary().get();
+        // Written after the library is open and before BookLists starts, so the pane loads it.
+        savedList("Tales", "series:Tales");
+        BookLists lists = openBookLists(library);
+        BookListFragment d = lists.bookListFragment;
+        assertEquals(List.of("Tales"), names(lists));
+
+        // Edit, type over both fields, then cancel: the saved list keeps its name.
+        contextItem(lists, 0, R.id.edit);
+        assertEquals("Tales", d.bookListNameRow.editEntry.getText().toString());
+        assertEquals("series:Tales", d.queryRow.editEntry.getText().toString());
+        fill(d, "Sagas", "subject:Music");
+        AppHost.tap(lists.findViewById(R.id.cancelButton));
+        settle(lists);
+        assertEquals(List.of("Tales"), names(lists));
+        // Editing again brings back the saved fields, not the ones typed before the cancel.
+        contextItem(lists, 0, R.id.edit);
+        assertEquals("Tales", d.bookListNameRow.editEntry.getText().toString());
+        assertEquals("series:Tales", d.queryRow.editEntry.getText().toString());
+        AppHost.tap(lists.findViewById(R.id.cancelButton));
+        settle(lists);
+
+        // Rename, type a new name, then cancel the dialog: it closes and the name stays.
+        contextItem(lists, 0, R.id.rename);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = (EditText) ((android.view.ViewGroup) rename.findViewById(android.R.id.custom)).getChildAt(0);
+        assertEquals("Tales", field.getText().toString());
+        field.setText("Sagas");
+        AppHost.tap(rename.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle(lists);
+        assertTrue(!rename.isShowing());
+        assertEquals(List.of("Tales"), names(lists));
     }
 
     /** A saved list, written as BookLists saves one. */
@@ -184,20 +235,31 @@
         return out;
     }
 
+    /** The settings of library 1, started as the library starts them. */
+    static ELibrarySettings openSettings() {
+        ActivityController<ELibrarySettings> sc = Robolectric.buildActivity(ELibrarySettings.class,
+                new Intent().setClassName("kpw.ebook0", ELibrarySettings.class.getName()).putExtra("driveId", 1)).setup();
+        AppHost.settle();
+        return sc.get();
+    }
+
+    /** The library settings tab of these settings. */
+    static ELibrarySettings.LibrarySettingsFragment settingsTab(ELibrarySettings settings) {
+        ELibrarySettings.LibrarySettingsFragment tab = null;
+        // The last LibrarySettingsFragment found is kept. If none is found, null is returned and
+        // the caller's next use throws NullPointerException.
+        for (androidx.fragment.app.Fragment fr : settings.getSupportFragmentManager().getFragments()) {
+            if (fr instanceof ELibrarySettings.LibrarySettingsFragment) tab = (ELibrarySettings.LibrarySettingsFragment) fr;
+        }
+        return tab;
+    }
+
     @Test
     public void librarySettingsOfferTheSavedLists() throws Exception {
         AppHost.start();
         savedList("Tales", "series:Tales");
-        ActivityController<ELibrarySettings> sc = Robolectric.buildActivity(ELibrarySettings.class,
-                new Intent().setClassName("kpw.ebook0", ELibrarySettings.class.getName()).putExtra("driveId", 1)).setup();
-        AppHost.settle();
-        ELibrarySettings settings = sc.get();
-        ELibrarySettings.LibrarySettingsFragment tab = null;
-        // The last LibrarySettingsFragment found is kept. If none is found, tab stays null and the
-        // next line throws NullPointerException.
-        for (androidx.fragment.app.Fragment fr : settings.getSupportFragmentManager().getFragments()) {
-            if (fr instanceof ELibrarySettings.LibrarySettingsFragment) tab = (ELibrarySettings.LibrarySettingsFragment) fr;
-        }
+        ELibrarySettings settings = openSettings();
+        ELibrarySettings.LibrarySettingsFragment tab = settingsTab(settings);
         AppHost.tap(tab.bookListsRow.editButton);
         unnamed.ChoiceDialog choose = (unnamed.ChoiceDialog) ShadowDialog.getLatestDialog();
         kpw.util.view.SlushBucket bucket = choose.getBucket();
@@ -214,6 +276,32 @@
         // last entry.
         assertEquals(List.of("P:0", "P:1", "P:2", "Tales", "P:4"), List.of(settings.updatedConfig.getStringArray("queries")));
         assertTrue(AppHost.texts(settings.getWindow().getDecorView()).contains("Recently added,Recently opened,Newest first,Tales,Downloaded"));
+    }
+
+    @Test
+    public void librarySettingsSaveOnlyTheChosenList() throws Exception {
+        AppHost.start();
+        savedList("Tales", "series:Tales");
+        savedList("Music", "subject:Music");
+        ELibrarySettings settings = openSettings();
+        ELibrarySettings.LibrarySettingsFragment tab = settingsTab(settings);
+        AppHost.tap(tab.bookListsRow.editButton);
+        unnamed.ChoiceDialog choose = (unnamed.ChoiceDialog) ShadowDialog.getLatestDialog();
+        kpw.util.view.SlushBucket bucket = choose.getBucket();
+        // Both saved lists are offered; only Music is tapped and chosen.
+        assertTrue(AppHost.texts(bucket.choicesListView).contains("Tales"));
+        AppHost.tap(bucket.choicesListView.getChildAt(AppFilesTest.rowOf(bucket.choicesListView, "Music")));
+        assertEquals(List.of("Music"), checkedRows(bucket.choicesListView));
+        AppHost.tap(bucket.chooseButton);
+        assertEquals(List.of("Music"), checkedRows(bucket.chosenListView));
+        // Tales, left unchosen, is still offered.
+        assertTrue(AppHost.texts(bucket.choicesListView).contains("Tales"));
+        AppHost.tap(choose.okButton);
+        assertTrue(!choose.isShowing());
+        // With no move up, Music stays last, after Downloaded, and Tales is not saved.
+        assertEquals(List.of("P:0", "P:1", "P:2", "P:4", "Music"), List.of(settings.updatedConfig.getStringArray("queries")));
+        assertTrue(!List.of(settings.updatedConfig.getStringArray("queries")).contains("Tales"));
+        assertTrue(AppHost.texts(settings.getWindow().getDecorView()).contains("Recently added,Recently opened,Newest first,Downloaded,Music"));
     }
 
     @Test
